The workout screen header has one text line for both the rider's intro and the weather, and whichever is written last hides the other. When the screen resumes with recent weather at hand, the intro is replaced at once, and nothing lets the rider bring it back.

Tapping that line should switch between the two: from weather to the intro, and from the intro to the weather, fetching it if none recent is held. A rider with no intro should never be switched to a blank line. A tap there should do only this, and what appears on resume should stay as it is.

The header has two fields, `userIntro` and `weatherText`, but `onCreateView` assigns one to the other, so they are a single `TextView`. The comment on `weatherText` admits that the two contents overwrite each other. Nothing in that wiring gives the rider a say in which one stays.

The order in `onResume` makes it worse. It writes the hobbies text into the line and a little later, if `WeatherLoader.cachedWeather` is less than 3600000 ms old, writes the weather over it. Take an intro of "周末骑行" and weather cached 20 minutes ago, an age of 1200000 ms. The intro is set and replaced within the same call, so the rider never gets to read it. With weather cached 61 minutes ago, 3660000 ms, the intro survives at first, and a refresh is posted for 10000 ms later unless a load is already running. That refresh probably ends with the weather in the line as well.

A second `TextView` would show both at once, but it needs a layout change and more room in the header. Dropping the automatic weather would take away something riders have today. A tap on the shared line fits the present design: the view and both sources of text are already here, and only a way to choose between them is missing.

The tap has to know what is on display. A boolean is the obvious choice, but `weatherText` is package-visible precisely so that the weather callbacks can write to it directly, and such a write would leave the flag stale. I compare the displayed text with the current intro instead. If they differ and the intro is not empty, the tap shows the intro; otherwise it goes for the weather. A progress or error message in the line also counts as not being the intro, so a tap there brings the intro back, which seems right.

For the weather side I want the same freshness rule as `onResume`, so that check moves into a small helper that shows the cached text and says whether it did. `onResume` uses it with the same bound and still posts the delayed refresh when it returns false. If the helper has nothing recent, the tap calls `refreshWeather(false)`, the same non-forced call that `WeatherRefreshRunnable` makes. Trying the cache first also means that recent weather can be shown without depending on whatever that method requires of the network. Without a connection or recent weather the line probably just keeps its content; that is worth checking.

The intro gets a helper too, because the tap and `onResume` must agree exactly on its text for the comparison to hold. It gives an empty text when the application, the user info or the hobbies are missing. In the first example, the line shows the weather after resume as before; one tap now gives "周末骑行" and the next gives the weather again. With no hobbies set, the intro is empty, so every tap goes to the weather and never blanks the line.

Two limits are acceptable. The choice is not remembered: the next resume writes the line in its usual order. A refresh that is already pending can also put the weather back after the rider has chosen the intro, but another tap undoes that. One thing to check is the layout: if the line sits inside `EndoIconContainer`, a tap on it will now switch the text and no longer reach that container's listener, which is what I want for this line.

Tests should pin down the switch in both directions with recent weather, the empty intro, and weather aged exactly 3600000 ms, which counts as too old and must lead to the refresh call. A further case should write some other text into `weatherText` directly and confirm that the next tap shows the intro. It is also worth confirming that `onResume` still shows recent weather and still posts its refresh when there is none.

@@ -47,7 +47,8 @@
 	private TextView userName, userIntro, loginStateText;
 	/**
 	 * Package-visible so the weather callbacks can write it; onCreateView points it at the same
-	 * TextView as userIntro, so the weather text and the user's intro overwrite each other.
+	 * TextView as userIntro, so the weather text and the user's intro overwrite each other. A tap
+	 * on that view switches between the two.
 	 */
 	TextView weatherText;
 	
@@ -142,6 +143,35 @@
 			} catch (Exception e) {
 				weatherLoading = false;
 			}
+		}
+	}
+	
+	
+	/** The user's intro as the header shows it, or an empty text when there is none. */
+	private CharSequence currentIntro() {
+		UserInfo info = BicycleApplication.getInstance() != null ? BicycleApplication.getInstance().getUserInfo() : null;
+		return info != null && info.getHobbies() != null ? info.getHobbies() : "";
+	}
+	
+	/** Shows the cached weather if it is under one hour old, and returns whether it did. */
+	private boolean showCachedWeather() {
+		if (WeatherLoader.cachedWeather != null && (System.currentTimeMillis() - WeatherLoader.cachedWeather.createdAt < 3600000L)) {
+			weatherText.setText(WeatherLoader.cachedWeather.toString());
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 点击切换心情和天气. The displayed text is compared with the intro, because the weather
+	 * callbacks write to the view directly; an empty intro is never switched to.
+	 */
+	private void toggleIntroAndWeather() {
+		String intro = currentIntro().toString();
+		if (intro.length() > 0 && !intro.equals(weatherText.getText().toString())) {
+			weatherText.setText(intro);
+		} else if (!showCachedWeather()) {
+			refreshWeather(false);
 		}
 	}
 	
@@ -337,6 +367,13 @@
 		userName = (TextView)view.findViewById(R.id.user_name);
 		userIntro = (TextView)view.findViewById(R.id.user_intro);
 		weatherText = userIntro;
+		//点击切换心情和天气
+		weatherText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleIntroAndWeather();
+			}
+		});
 		loginStateText = (TextView)view.findViewById(R.id.login_state);
 		view.findViewById(R.id.EndoIconContainer).setOnClickListener(new EndoIconClickListener(this));
     	return view;
@@ -401,10 +438,7 @@
 			else
 				userName.setText(currentInfo.getDefaultAvatar());
 			//心情
-			if (currentInfo.getHobbies() != null)
-				userIntro.setText(currentInfo.getHobbies());
-			else
-				userIntro.setText("");
+			userIntro.setText(currentIntro());
 			//性别
 			if (currentInfo.isMale()) {
 				this.userGender.setImageResource(R.drawable.myhome_sex_male);
@@ -413,9 +447,7 @@
 			}
 		}
         //天气信息
-        if (WeatherLoader.cachedWeather != null && (System.currentTimeMillis() - WeatherLoader.cachedWeather.createdAt < 3600000L)) {
-			weatherText.setText(WeatherLoader.cachedWeather.toString());
-		} else {
+        if (!showCachedWeather()) {
 			if (!WeatherLoader.loading) {
 				// Unless WeatherLoader reports a load in progress, a non-forced refresh is posted
 				// to run 10000 ms (ten seconds) later.
